The search result pages for sources handle the typed query poorly. If a search fails, for example because the network drops, searching the same text again does nothing, so the user cannot retry without changing the query. Blank or whitespace-only queries are still sent to the server. Queries that differ only in surrounding spaces count as different searches. When the page is recreated, for example on rotation, the query is lost and the list comes back empty. A failed query should be retryable, and blank input should clear the page. Leading and trailing spaces should be ignored, and the last query should be run again after recreation.

Today `search` compares the key with `lastQuery` and returns early when they are equal. Otherwise it stores the key, creates the condition if needed, writes the key into the condition's id and calls `loadData(true)`. `getRemoteObjectList` then hands `condition.getId()` straight to the DAO. `lastQuery` is assigned before anything has been loaded, and nothing ever resets it except `clearSearch`. The early return therefore treats "asked for" as if it meant "got". If the load of a query throws or the DAO gives back no list, the fragment still believes that query is current and satisfied. Typing the same text and submitting again silently does nothing.

The key also goes in exactly as typed. A key of two spaces is stored and put in the condition, and the DAO is asked to search for it. A key of " news" after "news" does not match the repeat check, so the same search runs twice. A null key passes the repeat check when `lastQuery` is null and ends up as a null id handed to the DAO.

The third gap comes from `needLoadData` returning false. The page never loads on its own; it only shows something after the host calls `search`. `lastQuery` is a plain field and nothing saves it, so a recreated fragment starts with no query and an empty list. Whether the host re-issues the search after recreation probably depends on each host, and I do not want the result page to rely on that.

All three problems concern one thing: what the fragment knows about its current query. So I treat this as reworking the query state of the class rather than three separate patches. The state gets a normalized query, a record of whether its load failed, and persistence across recreation.

For retrying, I considered the obvious alternative of clearing `lastQuery` when a load fails. That would lose the query, and the restore path needs it. I also considered tracking "loaded successfully" instead of "failed". That would make a second submit while the first load is still running fire another request, and the current code deliberately skips that case. A separate `lastSearchFailed` flag keeps the old behaviour for in-flight and successful repeats and opens the door only after a failure. `search` resets the flag whenever it starts a new load. `clearSearch` resets it along with `lastQuery`.

The failure has to be detected where the load runs, and that is `getRemoteObjectList`. I read the query from the condition once at the top, call the DAO, and use a `finally` block to mark failure. That block covers the case where the DAO returns null and the case where it throws. The exception itself still propagates exactly as before, so whatever the base task does with errors is unchanged. The method declares no checked exceptions, so the DAO call can only fail with an unchecked one, and `finally` handles both outcomes without a catch clause. The flag is set only when the failed query still equals `lastQuery`. A slow, failing load for an older query must not make the newer query look failed.

That load probably runs on the executor thread from `KiteUtils.getTaskExecutor()`, while `search` runs on the UI thread. `lastQuery` and the new flag are therefore written on one thread and read on another. I make both volatile. They are single reference and boolean fields with no compound invariant between them that needs a lock. The worst interleaving is an older query's failure flag being set just after a new `search` resets it, and that only means a repeat of the new query is let through to load again.

Normalization goes into a small private helper. It trims the key and returns null if nothing is left; a null key also gives null. `search` works only with the normalized value, for the repeat check, for `lastQuery` and for the condition id. For null, `search` calls `clearSearch` and returns, so blank input empties the page instead of reaching the DAO. I do not lowercase or otherwise change the text, because the server may treat case as meaningful and that is not this page's decision.

For recreation I save `lastQuery` in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, after calling super in both. `onViewCreated` runs after the base class has probably built its list and adapter. There I call `search` with the saved value only when `lastQuery` is still null, so a host that has already searched by that point wins. If the host searches afterwards with the same text, the repeat check skips it, because the restored load has not failed. The restored query goes through `search` like any other, so it is normalized and creates the condition, which is null in a fresh instance. The saved key lives only in the fragment's own bundle, so nothing outside the process depends on it. Both overrides assume the base class is a framework fragment, which its name and `getActivity0` suggest, though that still has to be checked.

Two examples show the difference. Suppose "news" is searched and the DAO returns null, and the user submits "news" again. Today `lastQuery` is "news", the keys match and `search` returns without loading. With the change, the `finally` block sets `lastSearchFailed` to true because "news" equals `lastQuery`. The second call sees the flag, resets it, sets the id to "news" and loads again. Now take a key of "  " on a fresh page. Today `lastQuery` is null, so the condition id becomes "  " and the DAO searches for two spaces. With the change the helper returns null, `clearSearch` runs, the list is emptied and no load starts.

One more pair: "news" is searched successfully and then " news " is submitted. Today that second key differs, so a second identical request goes out. With the change it normalizes to "news", matches `lastQuery` with the flag false, and is skipped.

Callers still call the same `search` and `clearSearch` methods, and the subclasses keep overriding the same three abstract methods. Their visible differences are the ones the task asks for: blank input clears the page, padded input is trimmed, and a failed query can be repeated. The header comment at the top describes `search` and has to say this now, and the field comment on `lastQuery` has to mention trimming. The comment in `search` about skipping repeats also needs the new exception. The comment about only the query id reaching the DAO stays true. `getRemoteObjectList` still returns exactly what the DAO returns.

There is one edge I leave alone. A blank query arriving while a real load is in flight clears the list, but the late result may still arrive and fill it. The current code has the same race for any two searches. Fixing it would mean changing how the base task applies results, which is outside this class's query state.

A test should pin down that repeating a query after a null result from the DAO triggers a second DAO call. Repeating after a non-null result must not. Repeating while the first load is still pending must not either. It should check that blank, whitespace-only and null keys never reach the DAO and leave the list empty. It should check that " news " and "news" count as one query. It should also cover that a fragment recreated from a saved state with "news" issues one search for "news", and no second one when the host then searches "news" itself.

@@ -1,12 +1,15 @@
 /*
  * Base for search result pages that list sources. Subclasses supply the DAO, the source type and
- * the detail screen class. search puts the query in the condition's id and loads it through
- * RecyclerDataLoadTask, and getRemoteObjectList passes that id to the DAO. A child click either
- * toggles follow through SourceClickListener or opens the detail screen for that result.
+ * the detail screen class. search trims the query, clears the page for a blank one, puts the rest
+ * in the condition's id and loads it through RecyclerDataLoadTask, and getRemoteObjectList passes
+ * that id to the DAO. A repeat of the last query is skipped unless its load failed, and the last
+ * query is searched again when the fragment is recreated. A child click either toggles follow
+ * through SourceClickListener or opens the detail screen for that result.
  */
 package com.teltera.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +33,21 @@
 public abstract class BaseSourceSearchResultRecyclerFragment
         extends BaseListRecyclerFragment implements SearchResultCallback {
     /**
-     * Last query searched; null at the start and after clearSearch.
-     */
-    private String lastQuery = null;
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "source_search_last_query";
+
+    /**
+     * Last query searched, already trimmed; null at the start and after clearSearch. Written on
+     * the UI thread and read by the load task, hence volatile.
+     */
+    private volatile String lastQuery = null;
+
+    /**
+     * True when the load of lastQuery ended without a list, so that the same query may be
+     * searched again.
+     */
+    private volatile boolean lastSearchFailed = false;
 
     public BaseSourceSearchResultRecyclerFragment() {
         this.objectList = new SourceList();
@@ -46,6 +61,7 @@
     @Override
     public void clearSearch() {
         lastQuery = null;
+        lastSearchFailed = false;
         if (objectList != null)
             this.objectList.clear();
         if (adapter != null)
@@ -55,7 +71,18 @@
     @Override
     public BaseObjectList getRemoteObjectList(ListCondition condition, AppContext context) {
         // Only the query id from the condition reaches the DAO, not a page number.
-        return getSourceDAO().search(condition.getId(), context);
+        String query = condition.getId();
+        BaseObjectList result = null;
+        try {
+            result = getSourceDAO().search(query, context);
+            return result;
+        } finally {
+            // A load that throws or gives no list marks the current query as failed, so that
+            // search lets it run again. A load for an older query leaves the flag alone.
+            if (result == null && query != null && query.equals(lastQuery)) {
+                lastSearchFailed = true;
+            }
+        }
     }
 
     @Override
@@ -69,22 +96,61 @@
     @Override
     public void search(String key) {
 
-        // Skips a repeat of the last query. The condition is created on first use, because this
+        // A blank query clears the page instead of reaching the DAO. A repeat of the last query
+        // is skipped unless its load failed. The condition is created on first use, because this
         // constructor does not create one.
-        if (lastQuery != null && lastQuery.equals(key)) {
+        String query = normalizeQuery(key);
+        if (query == null) {
+            clearSearch();
             return;
         }
-        this.lastQuery = key;
+        if (query.equals(lastQuery) && !lastSearchFailed) {
+            return;
+        }
+        this.lastQuery = query;
+        this.lastSearchFailed = false;
         if (condition == null) {
             this.condition = this.createListCondition();
         }
-        condition.setId(key);
+        condition.setId(query);
         loadData(true);
+    }
+
+    /**
+     * Trims the key; returns null when the key is null or nothing is left after trimming.
+     */
+    private String normalizeQuery(String key) {
+        if (key == null) {
+            return null;
+        }
+        String query = key.trim();
+        return query.length() == 0 ? null : query;
     }
 
     @Override
     protected boolean needLoadData() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // needLoadData is false, so a recreated page would stay empty. Search the saved query
+        // again unless the host has already searched.
+        if (savedInstanceState != null && lastQuery == null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
     }
 
     protected abstract Class getDetailClass();
